The ad configuration model is harder to read than its content deserves. Each setting is spread over two lines, most non-null settings spell out a type that their default already makes plain, and the fixed values in the companions are declared as if they could change. Please simplify these declarations so that a setting's JSON key, name and default can be checked at a glance, and values that never change cannot be reassigned. Parsing must behave exactly as it does now: same keys, defaults, property names and types, and nothing different for callers.

This model has no logic to untangle. What it has is repetition in how it declares things. Thirty properties across AdConfig, AdInfo and PlatformConfig follow one pattern: a SerializedName annotation on its own line, then a mutable property with an initializer beneath it. Anyone reading this wants to match a JSON key to a property and its default, and the layout makes them pair up two lines every time.

The second kind of repetition is the type. enableHeadBidding is declared as Boolean and then set to false, adConfigId as Int and then set to 0, furionEcpm as Double and then set to 0.0. In seventeen properties the literal on the right already fixes the type completely, so the annotation in the middle carries no information. It only adds length to something that is really a row in a table.

The third point is mutability that nobody uses. The six key values in the PlatformConfig companion and defaultTimeout in the AdInfo companion are private vars. Being private, they can only be assigned from inside the enclosing code, and the comment on defaultTimeout says outright that it is never reassigned. A comment is doing the job the val keyword does for free, and the keys sit under the same loose declaration.

So I want each setting to be one line holding its key, its name and its default, with the type written only where it says something. The seven companion values become vals. Everything serves the same aim: the declarations should state what is fixed, what can change and what the JSON maps to, with no ceremony around it.

Types have to stay wherever the initializer cannot supply them. The twelve nullable properties, such as version, infoList and clickView, start at null, and without a declared type Kotlin would infer Nothing?, which could never hold a parsed value. Those keep their String? or Array types in full. That also makes nullability stand out better, because a written type now mostly signals a value that may be absent.

The one non-null property I leave with an explicit type is timeout. Its default is defaultTimeout, not a literal, so the type cannot be read off the line itself. Keeping Int there also means that a later change to the companion value cannot quietly alter the type of a property that Gson fills from JSON. The rule is then simple: omit the type when a literal shows it, and keep it otherwise.

I considered going further and dropping SerializedName where the key equals the property name, as with version, enc, data or timeout. That would remove more text, but it would tie the JSON mapping to the property name and to whatever naming policy the Gson instance uses. A rename, whether by hand or by a build step, would then silently stop a setting from being read. The explicit key is the contract with the server, so every one of them stays.

Another option is to move the settings into primary constructors with default arguments. Kotlin does generate a parameterless constructor on the JVM when every parameter has a default, so Gson would probably cope. But it would add a long positional constructor to the public surface of a class that is only meant to be filled from JSON, and it would not make any single setting easier to read. Body properties are the simpler shape.

I also thought about removing the private key values and having accessors such as clickViewAll call StringFog.decrypt directly. That would drop a layer, but it would turn one computation at initialisation into one per call, which is a behavioural difference I have no reason to introduce. Holding the result in a val keeps the evaluation moment and order as they are, and the argument strings stay untouched.

Moving an annotation onto the same line as its property has no effect on meaning. SerializedName still lands on the backing field, where Gson looks for it. The inferred types are the same non-null Boolean, Int and Double as before, so the fields remain JVM primitives and the getters and setters keep their signatures. Making the companion values read-only affects only private state, and Gson ignores static fields by default anyway.

Take a platform entry of {"platform":"a","interval":30}. Today Gson builds the object through its parameterless constructor, sets platform to "a" and interval to 30, and leaves frequency at 0, furionEcpm at 0.0, clickView at null and rbParticipator at true. With the new declarations the same initializers run and the same two keys match, so each of those values comes out identical, including the true default that is easy to get wrong.

For a group, {"auto_refill":true} gives autoRefill true, followPriority false, platformList null and timeout 3, both before and after, because timeout still reads defaultTimeout and that value is still 3. A group with {"timeout":5} gives 5 in both cases. The val in the companion limits only the shared default; timeout itself stays a var, so parsing and any caller that assigns it are unaffected.

On the caller side, ConfigFetcher holds a nullable AdConfig, and MaterialCacheController gets one from gson.fromJson with AdConfig::class.java. Neither depends on how the properties are laid out, and both keep compiling against the same class and members. The only comment that needs attention is the one on defaultTimeout: its remark about never being reassigned is now guaranteed by the declaration, so it can say that the value is read-only and keep the part about every AdInfo starting at 3.

A test worth having would parse an empty object into each of the three classes and check every default, with rbParticipator and timeout as the two that are not zero, false or null. A second would parse an object carrying every key with a distinctive value and check each property, which would catch a key damaged while the declarations are being reshaped. Key typos are the real risk here, since the compiler cannot notice them, so I will compare each key string carefully against its present form.

@@ -12,77 +12,58 @@
 
 class AdConfig {
 
-    @SerializedName("version")
-    var version: String? = null
+    @SerializedName("version") var version: String? = null
 
-    @SerializedName("trans_back")
-    var transBack: String? = null
+    @SerializedName("trans_back") var transBack: String? = null
 
-    @SerializedName("exp_tag")
-    var expTag: String? = null
+    @SerializedName("exp_tag") var expTag: String? = null
 
-    @SerializedName("enable_head_bidding")
-    var enableHeadBidding: Boolean = false
+    @SerializedName("enable_head_bidding") var enableHeadBidding = false
 
-    @SerializedName("ad_config_id")
-    var adConfigId: Int = 0
+    @SerializedName("ad_config_id") var adConfigId = 0
 
-    @SerializedName("auto_cache")
-    var autoCache: Boolean = false
+    @SerializedName("auto_cache") var autoCache = false
 
-    @SerializedName("rb_time")
-    var rbTime: String? = null
+    @SerializedName("rb_time") var rbTime: String? = null
 
-    @SerializedName("rb_limit")
-    var rbLimit: String? = null
+    @SerializedName("rb_limit") var rbLimit: String? = null
 
-    @SerializedName("preload_image")
-    var preloadImage: Boolean = false
+    @SerializedName("preload_image") var preloadImage = false
 
-    @SerializedName("info_list")
-    var infoList: Array<AdInfo>? = null
+    @SerializedName("info_list") var infoList: Array<AdInfo>? = null
 
-    @SerializedName("backup_info_list")
-    var backupInfoList: Array<AdInfo>? = null
+    @SerializedName("backup_info_list") var backupInfoList: Array<AdInfo>? = null
 
     /**
      * requesting ad info list serially or parallel
      */
-    @SerializedName("serial_load")
-    var serialLoad: Boolean = false
+    @SerializedName("serial_load") var serialLoad = false
 
     /**
      * The enc flag and the data string are only carried here; nothing in this class reads or
      * transforms data based on enc.
      */
-    @SerializedName("enc")
-    var enc: Boolean = false
+    @SerializedName("enc") var enc = false
 
-    @SerializedName("data")
-    var data: String? = null
+    @SerializedName("data") var data: String? = null
 
     class AdInfo {
-        @SerializedName("follow_priority")
-        var followPriority: Boolean = false
+        @SerializedName("follow_priority") var followPriority = false
 
-        @SerializedName("auto_refill")
-        var autoRefill: Boolean = false
+        @SerializedName("auto_refill") var autoRefill = false
 
-        @SerializedName("platform_list")
-        var platformList: Array<PlatformConfig>? = null
+        @SerializedName("platform_list") var platformList: Array<PlatformConfig>? = null
 
         /**
          * Falls back to defaultTimeout (3) when the JSON has no timeout key.
          */
-        @SerializedName("timeout")
-        var timeout: Int = defaultTimeout
+        @SerializedName("timeout") var timeout: Int = defaultTimeout
 
         companion object {
             /**
-             * Private and never reassigned in this class, so every AdInfo starts with a timeout of
-             * 3.
+             * Private and read-only, so every AdInfo starts with a timeout of 3.
              */
-            private var defaultTimeout = 3
+            private val defaultTimeout = 3
         }
     }
 
@@ -93,12 +74,12 @@
      */
     class PlatformConfig {
         companion object {
-            private var allKey = StringFog.decrypt("")
-            private var ctaKey = StringFog.decrypt("")
-            private var mvKey = StringFog.decrypt("")
-            private var titleKey = StringFog.decrypt("")
-            private var descriptionKey = StringFog.decrypt("")
-            private var iconKey = StringFog.decrypt("")
+            private val allKey = StringFog.decrypt("")
+            private val ctaKey = StringFog.decrypt("")
+            private val mvKey = StringFog.decrypt("")
+            private val titleKey = StringFog.decrypt("")
+            private val descriptionKey = StringFog.decrypt("")
+            private val iconKey = StringFog.decrypt("")
 
             fun clickViewAll(): String = allKey
 
@@ -113,48 +94,36 @@
             fun clickViewIcon(): String = iconKey
         }
 
-        @SerializedName("platform")
-        var platform: String? = null
+        @SerializedName("platform") var platform: String? = null
 
-        @SerializedName("platform_id")
-        var platformId: String? = null
+        @SerializedName("platform_id") var platformId: String? = null
 
-        @SerializedName("cache_time")
-        var cacheTime: Int = 0
+        @SerializedName("cache_time") var cacheTime = 0
 
-        @SerializedName("interval")
-        var interval: Int = 0
+        @SerializedName("interval") var interval = 0
 
-        @SerializedName("frequency")
-        var frequency: Int = 0
+        @SerializedName("frequency") var frequency = 0
 
-        @SerializedName("click_interval")
-        var clickInterval: Int = 0
+        @SerializedName("click_interval") var clickInterval = 0
 
-        @SerializedName("click_frequency")
-        var clickFrequency: Int = 0
+        @SerializedName("click_frequency") var clickFrequency = 0
 
-        @SerializedName("furion_ecpm")
-        var furionEcpm: Double = 0.0
+        @SerializedName("furion_ecpm") var furionEcpm = 0.0
 
         /**
          * Stays null rather than empty when the JSON has no click_view key, so readers must
          * null-check it.
          */
-        @SerializedName("click_view")
-        var clickView: Array<String>? = null
+        @SerializedName("click_view") var clickView: Array<String>? = null
 
-        @SerializedName("no_fill_forbid_hours")
-        var noFillForbidHours: Int = 0
+        @SerializedName("no_fill_forbid_hours") var noFillForbidHours = 0
 
-        @SerializedName("no_fill_forbid_times")
-        var noFillForbidTimes: Int = 0
+        @SerializedName("no_fill_forbid_times") var noFillForbidTimes = 0
 
         /**
          * This is the only boolean here that defaults to true, so a platform takes part unless the
          * JSON sets rb_participator to false.
          */
-        @SerializedName("rb_participator")
-        var rbParticipator: Boolean = true
+        @SerializedName("rb_participator") var rbParticipator = true
     }
 }
